The connection-lost notice does not survive its own recreation. When the activity is rebuilt after rotation or a process restore, the dialog asks to dismiss itself, because its title, content, visibility flags and OK behaviour exist only in fields. The user then loses the prompt that was the only way out of a dead session. The notice should come back exactly as the host configured it: same texts, same hidden parts, and an OK button that still exits when a listener had been set. Callers that configure the dialog today should not need to change.

Today the dialog keeps everything the host configures in plain fields: `mTitle`, `mContent`, `isVisibleTitle`, `isVisibleBtn` and the two listener references. `onCreateDialog` copies those fields into the inflated `common_dialog` views once. The host fills them through setters before showing. The fragment framework, however, recreates a `DialogFragment` through its public no-argument constructor after a configuration change or process death. That new instance starts with the defaults: `mTitle` is the empty string, `mContent` is null, both flags are true and both listeners are null. The code knows this. The first thing `onCreateDialog` does for a non-null `savedInstanceState` is call `this.dismiss()`, with a comment saying the fields are not in the arguments or the saved bundle.

For this particular notice that is the wrong outcome. It is a one-button prompt. `onKey` swallows back, `setCanceledOnTouchOutside(false)` blocks outside taps, and the cancel button is forced to GONE. OK is deliberately the only exit, and on `MainActivity` it starts `ExitAsyncTask`. If the device rotates while the notice is up, the restored instance closes itself, and the user is left on a screen whose link is gone with nothing prompting them to leave. The fix is to keep the fragment's state in the place the framework gives us, so a recreated instance can build the same dialog instead of giving up.

The natural home is `onSaveInstanceState` and the bundle handed back to `onCreate`. `onCreate` runs before `onCreateDialog` on a recreated fragment, so reading the values there means `onCreateDialog` needs no restore logic. It only has to stop dismissing. I considered moving the fields into `setArguments`, since the old comment mentions the arguments. But the host calls the setters after construction and sometimes just before `show`. Arguments cannot be set once the fragment is added, and every setter would have to rewrite the arguments bundle. Saved state captures whatever the fields hold at save time, which is what the host last asked for. That approach also leaves the setters and every caller untouched.

The listeners are the awkward part. They are anonymous inner classes from `HeartbeatLinkState`, `PlaybackPreviewActivity` and `FragmentMaintenanceConfig`, and they cannot go into a Bundle. Looking at the OK branch of `onClick`, though, the listener object is never called. The branch only checks `mOnOKListener != null`. If that holds, it starts the exit task when the host is `MainActivity`, and it always dismisses. So the only fact about the OK listener that changes behaviour is whether one was set. I will save exactly that as a boolean. A new private field, `mExitOnOk`, holds it after restore, and the OK branch becomes `mOnOKListener != null || mExitOnOk`. A restored notice then behaves on OK exactly as the original would have: it exits on `MainActivity` and just dismisses elsewhere. Without this, the restored notice would show up with an OK button that does nothing, and since back and outside taps are blocked, the user would be stuck.

The cancel listener does not need the same treatment. `onCreateDialog` always sets the cancel button to GONE, so the cancel branch of `onClick` cannot be reached from the screen on either a fresh or a restored instance. Saving something about it would add a key with no effect.

The title needs care because null and empty string mean different things here. `onCreateDialog` only calls `setText` when `mTitle` is non-null. The default `""` clears the layout's title, and `setTitle(null)` keeps the layout text. `Bundle.putString` stores both values faithfully, and `getString` returns the same value back, so both cases round-trip. The content works the same way: null keeps the layout text, anything else replaces it. A missing key also reads back as null. For the two visibility flags I read with a default of true, matching the field initialisers. The exit flag defaults to false.

When saving the exit flag I write `mOnOKListener != null || mExitOnOk`, not just the listener check. A notice can be recreated twice, for example by rotating twice. After the first restore the listener is null but the flag is set, and the second save must not lose it.

`setOnOKListener` also needs to change. If a host reaches a restored instance and sets a new listener, the remembered flag is redundant but harmless. If it sets null on purpose, it is saying OK should not exit, and a stale flag would override that. Resetting `mExitOnOk` to false inside the setter makes the host's most recent call win. Existing callers always pass a non-null listener, and with a listener set the OK condition is true whatever the flag holds, so their behaviour does not change.

Here is a concrete case. `HeartbeatLinkState` shows the notice with a title, the `dialog_heartbeat_link_state` content and an OK listener, then the device rotates. Under the present lines, the recreated instance has `mTitle` equal to `""`, `mContent` null and `mOnOKListener` null. `onCreateDialog` asks to dismiss, and the notice is gone. Under the new lines, `onSaveInstanceState` writes the title string, the content string, true, true and true for the exit flag. `onCreate` reads them back, and `onCreateDialog` builds the same centred dialog. Tapping OK on `MainActivity` writes the log line, starts `ExitAsyncTask` on `BaseBiz.getMultiExe()` and dismisses, just as before the rotation.

A second case is a host that never calls `setTitle` and never sets an OK listener. The saved bundle holds `""` for the title, null for the content and false for the exit flag. The restored dialog clears the title view and keeps the layout content, as the original did. OK still does nothing, which was already true of the original.

Nothing else in `onCreateDialog` changes. The half-screen size, the centred gravity, the fixed "ok" label, the hidden cancel button and the key listener are all recomputed from the layout and the window on each build. Dropping the early `dismiss()` is the only change there, and its comment has to be replaced so it no longer claims the fields are not in the saved bundle. The header comment says onCreateDialog copies the fields once and that OK is the only way out. Both statements remain true, but it should also say that the notice now survives recreation. The comment on the OK branch needs to mention the remembered flag so it still describes the condition accurately.

One side effect to accept: the restore code in `onCreate` logs the restored title and flag at verbose level through `LogManager`, like the other lifecycle methods do. The keys are private constants with a fragment-specific prefix. They live only in this fragment's own saved-state bundle, not in any stored format or protocol, so their exact text matters only within one process's save and restore cycle.

A test should pin down the round trip. Set a title, content, both flags false and an OK listener, then call `onSaveInstanceState` on a bundle. Create a fresh instance and pass that bundle to `onCreate`. The new instance should build a dialog whose title layout and button layout are GONE and whose texts match. A click on `common_ok_btn` should dismiss it. Two more checks are worth having: a double save and restore keeps the exit flag, and calling `setOnOKListener(null)` on a restored instance makes OK inert again. The existing session test only asserts that no such dialog is shown in its scenario, so it should be unaffected.

@@ -3,7 +3,9 @@
  * starts MainActivity's ExitAsyncTask. The host sets title, content, visibility flags and an OK
  * listener before showing it, and onCreateDialog copies those fields into the views once. It also
  * hides the cancel button and relabels OK. Back is swallowed by onKey and outside touches are
- * ignored, so OK is the only way the user can leave it.
+ * ignored, so OK is the only way the user can leave it. Its fields are kept in the saved state, so
+ * a notice recreated after a configuration change or process restore is shown again with the same
+ * texts and the same OK behaviour instead of closing itself.
  */
 package com.valrivio.mdvr.direct.fragment;
 
@@ -36,10 +38,24 @@
 
     private static final boolean DEBUG = true;
 
+    /**
+     * Keys for the fields written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TITLE = "heartbeat_link_title";
+    private static final String STATE_CONTENT = "heartbeat_link_content";
+    private static final String STATE_VISIBLE_TITLE = "heartbeat_link_visible_title";
+    private static final String STATE_VISIBLE_BTN = "heartbeat_link_visible_btn";
+    private static final String STATE_EXIT_ON_OK = "heartbeat_link_exit_on_ok";
+
     private Button mOkButton;
 
     private onOkListener mOnOKListener;
     private onCancelListener mOnCancelListener;
+    /**
+     * Listener objects cannot go into a Bundle, so a recreated instance only remembers that the host
+     * had set an OK listener. The OK branch of onClick treats this the same as a set listener.
+     */
+    private boolean mExitOnOk;
     /**
      * Starts as an empty string rather than null, so unless setTitle is called the title view is
      * cleared instead of keeping the layout's text; setTitle(null) keeps the layout text.
@@ -73,6 +89,18 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated instance starts from the constructor's defaults, so the host's settings are
+        // read back from the bundle written in onSaveInstanceState before onCreateDialog uses them.
+        // Null title or content round-trips as null and keeps the layout text, as before.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            isVisibleTitle = savedInstanceState.getBoolean(STATE_VISIBLE_TITLE, true);
+            isVisibleBtn = savedInstanceState.getBoolean(STATE_VISIBLE_BTN, true);
+            mExitOnOk = savedInstanceState.getBoolean(STATE_EXIT_ON_OK, false);
+            LogManager.v(TAG, "onCreate() restored title=" + mTitle + ", exitOnOk=" + mExitOnOk);
+        }
+
     }
 
     @Override
@@ -86,10 +114,8 @@
 
         LogManager.v(TAG, "onCreateDialog()");
 
-        // A restored instance asks to be dismissed, because its fields are not in the arguments or
-        // the saved bundle.
-        if (savedInstanceState != null)
-            this.dismiss();
+        // A restored instance has already read its fields back in onCreate, so it is built the same
+        // way as a fresh one and the notice stays on screen.
 
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.common_dialog, null);
@@ -164,11 +190,12 @@
         switch (view.getId()) {
 
         case R.id.common_ok_btn:
-            // The OK listener is tested for presence here, but its method is not invoked. When one
-            // is set and the host is MainActivity, a fixed line goes to the log file, and the
-            // activity's inner ExitAsyncTask starts with no parameters. The dialog then dismisses
-            // for any host. With no listener, the click does nothing.
-            if (mOnOKListener != null) {
+            // The OK listener is tested for presence here, but its method is not invoked, so a
+            // recreated instance that only remembers a listener was set (mExitOnOk) acts the same.
+            // When either holds and the host is MainActivity, a fixed line goes to the log file, and
+            // the activity's inner ExitAsyncTask starts with no parameters. The dialog then
+            // dismisses for any host. With neither, the click does nothing.
+            if (mOnOKListener != null || mExitOnOk) {
                 if (getActivity() instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) getActivity();
                     LogcatFileManager.getInstance().writeTxtToFile("FragmentHeartbeatLinkDialog点击断网提示框后退出");
@@ -196,6 +223,8 @@
      */
     public void setOnOKListener(onOkListener listener) {
         this.mOnOKListener = listener;
+        // The host's latest choice wins over what a recreated instance remembered.
+        this.mExitOnOk = false;
     }
 
     /**
@@ -253,6 +282,15 @@
 
         LogManager.v(TAG, "onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+        // Only plain values go into the bundle. The OK listener is reduced to whether one is set,
+        // which is all the OK branch of onClick looks at; the remembered flag is kept too so a
+        // second recreation does not lose it. The cancel button is always GONE, so its listener
+        // is not kept.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putBoolean(STATE_VISIBLE_TITLE, isVisibleTitle);
+        outState.putBoolean(STATE_VISIBLE_BTN, isVisibleBtn);
+        outState.putBoolean(STATE_EXIT_ON_OK, mOnOKListener != null || mExitOnOk);
 
     }
 
